When the cloud video screen opens with a requested play time, that time is looked up exactly as given, converted to seconds. Recordings have gaps, so a request can land a few seconds before one starts or just after one ends, and then it matches no recording. A request that misses by no more than a minute should play the closest recording from its start, so the user sees the footage they most likely meant. Requests inside a recording, or further than a minute from all of them, should behave as they do today, as should opening without a requested time.

When the activity carries a requested play time, the present code clears the fromPlayTimeIntent flag, divides the calendar's milliseconds by 1000 and hands the result straight to findAndPlayVideo. Nothing at that point compares the time with the recordings in videoList. The other starting choices do not have this weakness: the descending branch passes a start time taken from an entry in the list, so that value always belongs to a recording.

A requested time is different because it comes from outside the list. If it marks some event, the recording for that event may well begin a few seconds later, or may have finished a moment earlier. With recordings at 100 to 130 and 300 to 360 seconds, a request of 90_500 ms becomes 90, ten seconds before the first recording, and 90 is what findAndPlayVideo gets. What that method does with a time no recording covers still has to be checked, but the value it receives points at no footage, and the flag is already spent, so this request is not tried again.

I want to settle the time before the call, in this class, since the list and the request are both at hand here. Changing findAndPlayVideo to be lenient is the alternative, but it probably serves other paths too, such as a user moving along the timeline, where landing in a gap may deserve a different answer. Keeping the adjustment on the requested-time branch means only that branch can change its result.

The rule is simple. For each recording, if the requested second lies between its start and its end, both included, the request goes through untouched, so playback still aims at the exact moment asked for. Otherwise I measure the gap: the distance to the start when the request is earlier, and the distance from the end when it is later. The smallest gap wins, and the result is that recording's start time. I choose the start even when the recording ended just before the request, because beginning at its last second would show almost nothing.

I limit this to gaps of 60 seconds. Without a limit, a request for the morning could silently open an evening recording, which looks like a correct answer and is not one. Beyond the limit the original second is passed on, so whatever the screen does for a clear miss today still happens. The exact figure is a judgement: long enough to cover a late start, short enough that the recording is plausibly the one meant. It sits in a named constant so it is easy to tune.

With the same two recordings, the request of 90_500 ms still becomes 90, but now the gap to 100 is 10 and findAndPlayVideo receives 100. A request of 150_000 ms passes 150 today; its gaps are 20 after the first recording and 150 before the second, so it becomes 100 as well. A request of 110_000 ms is inside the first recording and stays 110. One of 215_000 ms is 85 seconds from both recordings, so 215 goes through unchanged.

A few edges follow from the comparisons. A gap of exactly 60 is moved and 61 is not. If two recordings are equally far away, the one earlier in the list is kept, because only a strictly smaller gap replaces it. The scan looks at every entry, so the result does not depend on the list being sorted, apart from such ties. All of this assumes that getEndTime is in seconds like getStartTime; that is probably so, but it is worth confirming.

Nothing changes for whoever creates this object. CloudVideoPlayActivity posts it to a handler with itself and the map, and that constructor call keeps working as written. The scan is a single pass over a list already in memory, which is acceptable on the main thread. The comments that describe the requested time need to say that it can be moved, otherwise they would promise an exact lookup that no longer always holds.

A test should pin the value given to findAndPlayVideo for a request inside a recording, one shortly before a start, one shortly after an end, and both sides of the limit, for example 190 and 191 seconds against the recordings above, which should give 100 and 191. It should also check that the flag is false afterwards.

@@ -3,7 +3,8 @@
  * activity's fields directly. run hides the reload and load-failure views, clears the current
  * video, and rebuilds the list adapter from videoList. When a map of videos by time was supplied,
  * it also shows the timeline and list, loads the record data into the timeline and picks a video
- * to play. videoList must be filled before run executes, and because run changes views, Android
+ * to play. A requested play time that narrowly misses every recording is moved to the start of the
+ * closest one. videoList must be filled before run executes, and because run changes views, Android
  * requires it to run on the main thread.
  */
 package com.zendevo.zendevo.module.cloudvideo;
@@ -21,6 +22,9 @@
 import adapter.CloudVideoListAdapter;
 
 class RecordListUpdater implements Runnable {
+    // The furthest a requested play time may lie from a recording and still be moved to it.
+    private static final long MAX_REQUEST_GAP_SECONDS = 60;
+
     final CloudVideoPlayActivity playActivity;
     final HashMap videosByTime;
 
@@ -55,14 +59,16 @@
             this.playActivity.ll_cloud_video_list.setVisibility(View.VISIBLE);
             if (this.playActivity.videoList.size() > 0) {
                 this.playActivity.timeline.setRecordData(this.videosByTime, CloudVideoPlayActivity.selectedCalendar.getStartTime());
-                // A requested play time wins and is used only once, because the flag is cleared.
+                // A requested play time wins, adjusted if it falls just outside a recording, and is
+                // used only once, because the flag is cleared.
                 // Otherwise descending order starts from the list's last entry, and any other
                 // order starts from its first.
                 if (this.playActivity.fromPlayTimeIntent) {
                     this.playActivity.fromPlayTimeIntent = false;
                     // The milliseconds are converted to the seconds that findAndPlayVideo takes. For
                     // example, 90_500 ms becomes 90, and integer division drops the 500 ms.
-                    this.playActivity.findAndPlayVideo(this.playActivity.playTimeCalendar.getTimeInMillis() / 1000);
+                    long requestedTime = this.playActivity.playTimeCalendar.getTimeInMillis() / 1000;
+                    this.playActivity.findAndPlayVideo(findPlayableTime(requestedTime));
                 } else if (this.playActivity.sortOrder == CloudVideoPlayActivity.SortOrder.DescendingOrder) {
                     this.playActivity.findAndPlayVideo(this.playActivity.videoList.get(this.playActivity.videoList.size() - 1).getStartTime());
                 } else {
@@ -71,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Finds the time to play for a requested time, both in seconds. A time inside a recording is
+     * returned as it is. A time in a gap becomes the start time of the closest recording, provided
+     * that recording is at most MAX_REQUEST_GAP_SECONDS away. Any other time is returned as it is.
+     */
+    private long findPlayableTime(long requestedTime) {
+        long playableTime = requestedTime;
+        long smallestGap = MAX_REQUEST_GAP_SECONDS + 1;
+        for (int i = 0; i < this.playActivity.videoList.size(); i++) {
+            long startTime = this.playActivity.videoList.get(i).getStartTime();
+            long endTime = this.playActivity.videoList.get(i).getEndTime();
+            if (requestedTime >= startTime && requestedTime <= endTime) {
+                return requestedTime;
+            }
+
+            // Before a recording the gap runs to its start, after it the gap runs from its end.
+            long gap;
+            if (requestedTime < startTime) {
+                gap = startTime - requestedTime;
+            } else {
+                gap = requestedTime - endTime;
+            }
+            // On a tie the entry that comes first in the list is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                playableTime = startTime;
+            }
+        }
+        return playableTime;
+    }
 }
